The collapsible text view keeps its more/less state to itself. Every setText starts collapsed, and nothing tells the owner when the user expands or collapses the text. In a recycled list, a text the user opened snaps shut on the next rebind or scroll. Callers should be able to learn when the user toggles the text and to restore that state after binding the text again.

The view tracks three flags: mChecked, mElipsized and mExpanded. setText clears mExpanded and limits the lines again. The only code that ever sets mExpanded to true is the ExpandToggle click handler, which flips the flag and calls updateShowMoreLess. The state is private and there is no callback, so a caller has no way to observe it. The model binds by calling setStyle and then setText, so any rebind of a recycled view collapses a text the user had opened. For example, a long text is measured as cut on its last line, so mElipsized is true. The user taps "more", mExpanded becomes true and the lines are unlimited to 99. After a rebind, setText sets mExpanded back to false and calls limitLines, and the user's choice is gone.

I want two things. First, a listener that the click handler calls with the new state after updateShowMoreLess has applied it. Second, a setExpanded setter that a caller uses after setText to restore that state. I keep the listener as a small nested interface with one boolean method. That matches the file's style better than exposing a Kotlin function type. It also leaves the existing onClick wiring through ExpandToggle untouched. Only user clicks notify the listener. Neither setText's reset nor setExpanded does, so a caller that restores state is not told about its own call and cannot loop on it.

The tricky part is timing in setExpanded. checkEllipsized measures the text only once per text, guarded by mChecked. It decides mElipsized from getEllipsisCount on the last line. If setExpanded unlimited the lines before that measurement, the measured layout would no longer end in an ellipsis. mElipsized would then be false and the button would be hidden for good, which is exactly what the mChecked comment warns about. So setExpanded only stores the flag while mChecked is false. When checkEllipsized later runs, on a global layout pass, it calls updateShowMoreLess, and that applies mExpanded. Once mChecked is true, setExpanded calls updateShowMoreLess at once.

Some cases to handle. If the text is not ellipsized, updateShowMoreLess hides the button and leaves the lines alone, whatever the flag says, so a stale true is harmless. setExpanded called before setText is undone by setText's reset. That order dependency belongs in the method's comment. With the model's current style-then-text order, a caller that sets the expanded state last gets the right result. The model class probably needs a new attribute to pass the stored state through, but that is a separate change. Existing callers that never use either method behave exactly as before.

A test should pin down several things. A click on an ellipsized text reports true, then false. setExpanded(true) right after setText of a long text, before layout, still ends with the button visible, the less label and unlimited lines. setExpanded(true) on a short text leaves the button gone. Neither setText nor setExpanded fires the listener.

@@ -40,6 +40,32 @@
   private boolean mElipsized;
   private boolean mExpanded;
   private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+  /**
+   * Told when the user flips the more/less button, so a caller can keep the state across rebinds.
+   */
+  private OnExpandedChangeListener mOnExpandedChangeListener;
+  
+  public interface OnExpandedChangeListener
+  {
+    void onExpandedChanged(boolean expanded);
+  }
+  
+  public final void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+  {
+    mOnExpandedChangeListener = listener;
+  }
+  
+  // Restores the expanded state for the current text. setText collapses again, so call this
+  // after it. The listener is not told.
+  public final void setExpanded(boolean expanded)
+  {
+    mExpanded = expanded;
+    // Before the text is measured only the flag is stored; checkEllipsized applies it, so the
+    // measurement still sees the collapsed text.
+    if (mChecked) {
+      updateShowMoreLess();
+    }
+  }
   
   public CollapsableTextItemView(Context context)
   {
@@ -180,6 +206,9 @@
       // next setText.
       mExpanded = !mExpanded;
       updateShowMoreLess();
+      if (mOnExpandedChangeListener != null) {
+        mOnExpandedChangeListener.onExpandedChanged(mExpanded);
+      }
       return Unit.INSTANCE;
     }
   }
